Loading a page here takes two steps, a JSHookAop call and then the web view's own load. Both the normal load path and the error path spell out this pair by hand, so they can drift apart. Keep the pairing in one place, with behaviour unchanged.

Two places start a page load, and each does it with the same pair of calls. onError calls JSHookAop.loadUrl(view, "about:blank") and then view.loadUrl("about:blank"), while the public loadUrl does the same with x5WebView and realUrl. Nothing ties the two calls together. Someone who changes one site, or adds a third load, can easily forget the hook, swap the order or pass the two calls different strings. The error path even repeats the "about:blank" literal.

A private function that takes the view and the url, calls the hook and then loads, covers both sites. The tempting shortcut is to have onError call the public loadUrl, but that changes two things. It would send "about:blank" through decodeBase64Value, which the error path does not do today, and it would load into x5WebView instead of the view that the callback receives. Those are probably the same object, but I don't want to rely on that. So decoding stays in the public loadUrl, and the shared function loads exactly the string it is given.

The parameter type is WebView, the type onError already receives. x5WebView should fit it, since X5WebView is presumably a subclass, and any loadUrl override in it still runs through virtual dispatch. One thing to check is that JSHookAop.loadUrl has no separate overload for a narrower view type, because the argument's static type becomes WebView on the normal path. I also expect decodeBase64Value to return a non-null String.

For a failed page, the hook and the view each receive "about:blank" today, in that order, and then errorStateful is shown; the new lines give the same sequence. For loadUrl("abc"), both calls receive whatever decodeBase64Value returns for "abc", before and after. A test should pin down that the hook runs before the load with the same view and string on both paths, and that the error path loads "about:blank" undecoded.

@@ -127,8 +127,7 @@
 
         override fun onError(view: WebView) {
           // Replaces the failed page with a blank one before showing the error state.
-          JSHookAop.loadUrl(view, "about:blank")
-          view.loadUrl("about:blank")
+          loadWithHook(view, "about:blank")
           statefulView.errorStateful?.show()
         }
 
@@ -144,9 +143,17 @@
 
   fun loadUrl(url: String) {
     // The given string goes through decodeBase64Value first, and that result is what gets loaded.
-    val realUrl = url.decodeBase64Value()
-    JSHookAop.loadUrl(x5WebView, realUrl)
-    x5WebView.loadUrl(realUrl)
+    loadWithHook(x5WebView, url.decodeBase64Value())
+  }
+
+  /**
+   * Calls JSHookAop before the web view starts the load. Every page load in this class goes
+   * through here, so the two calls keep their order and always get the same url. The url is
+   * loaded as given, without decoding.
+   */
+  private fun loadWithHook(view: WebView, url: String) {
+    JSHookAop.loadUrl(view, url)
+    view.loadUrl(url)
   }
 
   fun setChromeClient(chromeClient: X5WebChromeClient) {
